Creating the ortho file is fragile around its temporary OID file and its input folder. An images.oid that already sits in the source folder is reused and then deleted, even though this code never created it. If building the OID or converting it throws, the OID file made for the run is left behind. A missing, empty or unreadable source folder is not detected, so the OID step runs against nothing. Creation should check its source up front with a clear error, remove only the OID file it made itself, and always clean up that file, whatever the outcome.

Today createOrthoFile works out the source folder, either the explicit orthoDirectoryName or ortho/original under the ortho directory, and builds the path of images.oid inside it. If that file does not exist, it calls OIDMaker.make to create it. If it does exist, it reuses it as is. It then converts the OID into ortho.omi with ImageConvertor.convertImage and deletes images.oid in both the failure and success branches. The existing comment says the same: the file is deleted after conversion whether or not conversion succeeds.

That design has three gaps, and the first two come from the temporary file's lifecycle not being tied to who created it. First, the code does not remember whether images.oid was made by this call. A file that was already there, perhaps prepared beforehand on purpose, is deleted as if it were a scratch file. Second, the deletion only happens on the two normal return paths. If OIDMaker.make or convertImage throws, control goes straight to the catch block, which logs and returns false, and a freshly made or half-written images.oid stays in the source folder. The next run then finds it, treats it as a prepared file and reuses it, which is exactly the wrong thing to do with a partial file.

Third, nothing checks the source folder before the work starts. If the user passes a path that does not exist, or ortho/original was never filled, the code still logs "Creating OID" and hands the path to OIDMaker.make. What happens then depends on that class. At best it throws and the user sees a generic "Error while create ortho file." message. At worst it produces an empty OID that the converter then turns into an empty or broken OMI.

The fix I want keeps the public behaviour the caller relies on. PanoramaViewer calls createOrthoFile with the project location, a directory name and a progress monitor, and uses the boolean as "done". That signature and the meaning of true and false stay. Every new failure mode simply returns false with a specific error message.

For ownership, I declare two variables before the try: imagesFile, which starts as null, and a boolean temporaryImagesFile, which starts as false. The flag is set to true immediately before OIDMaker.make is called, not after it returns. That way a partial file written before an exception is also treated as ours. A finally clause on the existing try/catch then calls a small helper that deletes the file only when the flag is set. Moving the cleanup into finally removes the two duplicated deletion blocks and covers the exception path in one place. When images.oid already existed, the flag stays false, a message says the existing file is reused, and the file is left in place after conversion. I rewrite the comment above that branch so it states this.

I considered a simpler fix: check in the catch block whether images.oid exists and delete it. That would still delete a user-prepared file on failure, and it would duplicate the cleanup a third time. The flag plus finally is the smallest arrangement that is correct on every path. I also considered deleting the partial ortho.omi and its companions on failure. I am not doing that, because the .ord next to ortho.omi is read by getTargetCRS before conversion. It is probably configuration that exists before the run, so removing it could destroy user data.

The cleanup helper first returns early when the file reference is null or the file is gone. Otherwise it prints the same "Removing temporary OID file." message as today and reports an error if File.delete returns false, instead of silently ignoring it as the current code does. The null check is only a precaution: the finally block can now run before imagesFile is assigned, but the flag is still false then, so the helper is not called. That happens, for example, when getSourceCRS throws while loading import.ini.

For the source check, I add a private helper that returns an error text or null. It reports that the source does not exist, that it is not a directory, that it cannot be read (listFiles returns null), or that it is empty. I deliberately do not require a top-level regular file. OIDMaker may well accept nested layouts, and I do not want to reject a folder that works today. An empty folder, however, can never yield an ortho image. The check runs after the source path is logged, so the log still shows which folder was examined. Because it runs before the flag is touched, an early return deletes nothing.

I also pull the choice between orthoDirectoryName and ortho/original into a private helper, so that rule lives in one named place next to the other path helpers at the top of the class. It is private because no caller needs it, and adding public API is not part of this work.

Example one: projectDirectory is /p, orthoDirectoryName is null, and /p/ortho/original holds images plus an existing images.oid. Today the source is /p/ortho/original, the existing OID is converted, and then /p/ortho/original/images.oid is deleted. After the change the OID is converted the same way, "Reusing existing OID file '/p/ortho/original/images.oid'" is logged, and the file is still there afterwards. If the same folder has no images.oid and convertImage throws, today the file OIDMaker made remains. After the change the finally block removes it and the method returns false as before.

Example two: orthoDirectoryName is /missing. Today OIDMaker.make("/missing", "/missing/images.oid") is called anyway. After the change the method prints "Ortho source directory does not exist: /missing" as an error and returns false, without starting the indeterminate "Make OID file" task on the monitor.

The javadoc of createOrthoFile has to say when false is returned, and the comment on the OID branch has to stop claiming that a reused file is deleted. The success path still returns true. The conversion failure path still prints "Convert to OMI error: " with the status message and returns false. The catch block keeps its message.

A test should pin down four things. A pre-existing images.oid survives both a successful and a failed conversion. An OID created by the call is gone after success, after a non-null WriteStatus, and after an exception from the converter. A missing path, a plain file and an empty directory all return false without invoking the OID maker. The default source is still ortho/original when the name is null.

@@ -86,6 +86,22 @@
 	}
 	
 	/** 
+	 * Get the directory holding the images from which the ortho file is created.
+	 * 
+	 * <p>Without an explicit source, images are read from ortho/original.
+	 * 
+	 * @param orthoDirectory Ortho directory.
+	 * @param orthoDirectoryName Name or path to the ortho oid source folder, or null.
+	 * @return Ortho source directory.
+	 */
+	private static File getOrthoSourceDirectory(File orthoDirectory, String orthoDirectoryName) {
+		if (orthoDirectoryName != null) {
+			return new File(orthoDirectoryName);
+		}
+		return new File(orthoDirectory, "original");
+	}
+	
+	/** 
 	 * Get the source CRS of a project's ortho directory.
 	 * 
 	 * @param orthoDirectory Ortho directory.
@@ -140,12 +156,20 @@
 	 * @param projectDirectory Project directory.
 	 * @param orthoDirectoryName Name or path to the ortho oid source folder.
 	 * @param monitor Monitor.
-	 * @return True if the ortho file was created.
+	 * @return True if the ortho file was created; false when the source directory
+	 *         is missing, is not a directory, cannot be read or is empty, or when
+	 *         the creation or conversion of the OID file fails.
 	 */
 	public static boolean createOrthoFile(
 			File projectDirectory,
 			String orthoDirectoryName,
 			ProgressMonitor monitor) {
+		
+		// OID file used for the conversion, known once the source directory is resolved.
+		File imagesFile = null;
+		// True only when the OID file is created by this call, so that an OID file
+		// prepared beforehand is left in place.
+		boolean temporaryImagesFile = false;
 		
 		try {
 			Message.print("OrthoUtils", "Creating ORTHO file");
@@ -164,21 +188,22 @@
 			Message.print("OrthoUtils", "Target CRS = '" + targetCRS + "'");
 			
 			// Input directory.
-			File orthoSource;
-			// Without an explicit source, images are read from ortho/original.
-			if (orthoDirectoryName != null) {
-				orthoSource = new File(orthoDirectoryName);
-			} else {
-				orthoSource = new File(orthoDirectory, "original");
-			}
+			File orthoSource = getOrthoSourceDirectory(orthoDirectory, orthoDirectoryName);
 			String orthoSourcePath = orthoSource.getAbsolutePath();
 			Message.print("OrthoUtils", "Source directory = '" + orthoSourcePath + "'");
 			
-			// Temporary OID file.
+			// Check the source before doing any work.
+			String sourceError = checkOrthoSource(orthoSource);
+			if (sourceError != null) {
+				Message.printError("OrthoUtils", sourceError);
+				return false;
+			}
+			
+			// OID file.
 			String imagesPath = new File(orthoSource, "images.oid").getPath();
-			File imagesFile = new File(imagesPath);
-			// An existing images.oid is reused instead of rebuilt, and it is deleted after
-			// conversion whether or not conversion succeeds.
+			imagesFile = new File(imagesPath);
+			// An existing images.oid is reused instead of rebuilt and is kept after
+			// conversion; only an OID file created here is removed afterwards.
 			if (imagesFile.exists() == false) {
 
 				// Create OID file.
@@ -189,7 +214,12 @@
 				Message.print("OrthoUtils", "Creating OID");
 				Message.print("OrthoUtils", " Source = '" + orthoSourcePath + "'");
 				Message.print("OrthoUtils", " Target = '" + imagesPath + "'");
+				// Mark the file as temporary before it is written, so that a partial
+				// file is also removed if the OID maker fails.
+				temporaryImagesFile = true;
 				OIDMaker.make(orthoSourcePath, imagesPath);
+			} else {
+				Message.print("OrthoUtils", "Reusing existing OID file '" + imagesPath + "'");
 			}
 			
 			// To use the converter to new OMI format, we use
@@ -213,20 +243,7 @@
 			// A non-null status means the conversion failed.
 			if (status != null) {
 				Message.printError("OrthoUtils", "Convert to OMI error: " + status.getErrorMessage());
-				
-				// Delete temporary OID file.
-				Message.print("OrthoUtils", "Removing temporary OID file.");
-				if (imagesFile.exists()) {
-					imagesFile.delete();
-				}
-				
 				return false;
-			}
-			
-			// Delete temporary OID file.
-			Message.print("OrthoUtils", "Removing temporary OID file.");
-			if (imagesFile.exists()) {
-				imagesFile.delete();
 			}
 			
 			return true;
@@ -234,6 +251,51 @@
 		} catch (Exception e) {
 			Message.printError("OrthoUtils", e, "Error while create ortho file.");
 			return false;
+		} finally {
+			// Delete the OID file created by this call, whether the conversion
+			// succeeded, failed or threw.
+			if (temporaryImagesFile) {
+				deleteTemporaryOID(imagesFile);
+			}
+		}
+	}
+	
+	/** 
+	 * Check that an ortho source directory can be used to create an OID file.
+	 * 
+	 * @param orthoSource Ortho source directory.
+	 * @return Error message, or null if the source can be used.
+	 */
+	private static String checkOrthoSource(File orthoSource) {
+		String path = orthoSource.getAbsolutePath();
+		if (orthoSource.exists() == false) {
+			return "Ortho source directory does not exist: " + path;
+		}
+		if (orthoSource.isDirectory() == false) {
+			return "Ortho source is not a directory: " + path;
+		}
+		File[] entries = orthoSource.listFiles();
+		if (entries == null) {
+			return "Ortho source directory cannot be read: " + path;
+		}
+		if (entries.length == 0) {
+			return "Ortho source directory is empty: " + path;
+		}
+		return null;
+	}
+	
+	/** 
+	 * Delete a temporary OID file created while making the ortho file.
+	 * 
+	 * @param imagesFile Temporary OID file, may be null.
+	 */
+	private static void deleteTemporaryOID(File imagesFile) {
+		if (imagesFile == null || imagesFile.exists() == false) {
+			return;
+		}
+		Message.print("OrthoUtils", "Removing temporary OID file.");
+		if (imagesFile.delete() == false) {
+			Message.printError("OrthoUtils", "Could not remove temporary OID file '" + imagesFile.getAbsolutePath() + "'");
 		}
 	}
 
